Several tags in the mapper's invoke switch repeat another tag's body line for line: 0 and 1 do the same thing, as do 14 and 15, and 16 and 17. Anyone changing one of them has to notice its twin, or the two drift apart. Each shared behaviour should be written once, with every tag number still accepted and doing exactly what it does today.

The switch in invoke gives every tag its own block, even where two tags do the same thing. Tags 0 and 1 both cast the argument to OwnerScope, call isValidOwnerScope, ignore the answer and return Unit. Tags 14 and 15 both cast to LayoutNode, check isAttached and call requestLookaheadRelayout$ui_release(false). Tags 16 and 17 have the same shape with requestRelayout$ui_release(false). The only things keeping the pairs in step are comments, such as the one inside tag 14 that tells the reader about tags 15, 16 and 17. A change to the attached check or to the flag made in one block would compile happily while its twin kept the old behaviour.

Java already has the right tool: two case labels in front of one block. I prefer that to a private helper, because a helper would still leave two blocks per pair that each call it, and the bodies are too short to deserve a name. I also don't want to fold 14 to 17 into one block that tests the tag again inside. The lookahead and plain relayout requests are different calls, and a second test on tag would make the reader undo a decision the switch has already made. Two blocks of two labels each show exactly which tags agree.

The tag numbers themselves have to stay. Callers construct the mapper with literal bytes, such as 7, 9 and 18, so retiring 1, 15 or 17 and closing the gaps would silently point existing numbers at other behaviour. Dropping a number without renumbering is no better, since it would then land in whatever the switch does for unmatched tags. I also keep the isValidOwnerScope call in the first pair even though its result is unused: removing it is a separate question about whether the call matters, and this work should leave behaviour alone.

Two inputs show that nothing moves. With tag 15 and an attached LayoutNode, the present code enters its own block, makes the lookahead relayout request with false and returns Unit; afterwards it enters the block shared with 14 and makes the same call with the same argument. With tag 1 and a String argument, the cast to OwnerScope throws ClassCastException today, and the shared block begins with that same cast, so it still throws. A detached node under any of 14 to 17 still skips the request and returns Unit.

The comments need care, because they are written per tag. The first pair's text has to say which half is the ruler capture and which the invalidation, and the cross-reference in tag 14 gives way to a short remark on each shared block. A useful test would run both tags of each pair against the same argument and check that the results match, including the detached node and the wrong argument type, and that 14 and 16 still issue different requests.

@@ -48,17 +48,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (tag) {
-        case 0: {
-            // compose-ui's ruler capture for a placeable's measure result (onCommitAffectingRuler in
-            // LookaheadCapablePlaceable): its argument, PlaceableResult, and the capture are private
-            // to compose-ui, which registers its own lambda. No caller in the app builds this tag;
-            // only the owner scope check is reachable from here.
-            OwnerScope readiness = (OwnerScope) arg;
-            readiness.isValidOwnerScope();
-            return kotlin.Unit.INSTANCE;
-        }
+        case 0:
         case 1: {
-            // compose-ui's ruler invalidation for the same kind of owner scope; private as in tag 0.
+            // Tag 0 is compose-ui's ruler capture for a placeable's measure result
+            // (onCommitAffectingRuler in LookaheadCapablePlaceable): its argument, PlaceableResult,
+            // and the capture are private to compose-ui, which registers its own lambda. No caller
+            // in the app builds tag 0. Tag 1 is the ruler invalidation for the same kind of owner
+            // scope, private in the same way. Only the owner scope check is reachable from here.
             OwnerScope readiness = (OwnerScope) arg;
             readiness.isValidOwnerScope();
             return kotlin.Unit.INSTANCE;
@@ -294,30 +290,18 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        case 14: {
-            LayoutNode node = (LayoutNode) arg;
-            if (node.isAttached()) {
-                // Tag 15 makes this same lookahead relayout request, and tags 16 and 17 both make
-                // the plain relayout request.
+        case 14:
+        case 15: {
+            // Both tags make the same lookahead relayout request.
+            LayoutNode node = (LayoutNode) arg;
+            if (node.isAttached()) {
                 node.requestLookaheadRelayout$ui_release(false);
             }
             return kotlin.Unit.INSTANCE;
         }
-        case 15: {
-            LayoutNode node = (LayoutNode) arg;
-            if (node.isAttached()) {
-                node.requestLookaheadRelayout$ui_release(false);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        case 16: {
-            LayoutNode node = (LayoutNode) arg;
-            if (node.isAttached()) {
-                node.requestRelayout$ui_release(false);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
+        case 16:
         case 17: {
+            // Both tags make the same plain relayout request.
             LayoutNode node = (LayoutNode) arg;
             if (node.isAttached()) {
                 node.requestRelayout$ui_release(false);
